The status detail screen is always opened with startActivityForResult, from the home feed and from the "my collections" list. Yet it never reports anything back. When someone collects or un-collects a status here and then leaves, the opening screen has no way to tell that anything changed. The collections list can keep showing a status that is no longer collected.

The screen should hand back the updated status and whether it is now collected, but only when that state really differs from how it was at opening. The result must not look like the existing deleted-status result.

The right checkbox in the title bar toggles the collected state. When like_id is 0, usersIdLikesPost sends a POST, and on success it stores the returned id with statuses.setLike_id((int) likes.getId()). Otherwise usersIdLikesLikeIdDelete sends a DELETE, and on success it sets like_id back to 0. Both error callbacks reset the checkbox from like_id. All of this state lives on the statuses object that initData pulled out of the intent extras. Nothing in the activity ever calls setResult.

The program opens this screen in two places, HomeFragment and MyCollectActivity. Both call startActivityForResult(CEConstant.STATUSES_DELETE, CompanyDynamicDetailActivity.class, bundle). So both callers already wait for a result. From this activity they always get the default cancelled result with no data, however the collection changed. For the collections list this is a real gap. If a user opens a collected status, un-collects it and goes back, the list has no signal to drop or refresh that row.

I want the activity to report the collected state when it ends up different from how it was at opening. To know that, I need a baseline. initData already computes statuses.getLike_id() != 0 to set the checkbox's initial state. I keep that value in a new field, collectedAtOpen, and pass the same value to titleNavi.setCheck. Nothing else in initData changes.

The reporting lives in one private helper, updateCollectResult. It is called from both success callbacks, right after like_id is updated. It compares the current state, like_id != 0, with collectedAtOpen. If they differ, it builds an Intent with the updated status under "statuses" and the new state under "collected", and sets that as the result. If they match, because the user toggled twice, it calls setResult(RESULT_CANCELED). That leaves the caller with nothing to update, which is the truth at that point. setResult with only a code also drops any earlier data, so no stale status is left behind.

The result code needs care. The request code is STATUSES_DELETE. The callers probably treat RESULT_OK from this request as "the status was deleted" and remove it from their lists. If the collection change came back as RESULT_OK, the home feed would probably remove a status the user only collected. So I use Activity.RESULT_FIRST_USER, exposed as a public constant RESULT_COLLECT_CHANGED. Callers that don't look for it see a code they don't handle and carry on as today. The key "collected" is also exposed as EXTRA_COLLECTED, so callers don't need to repeat the literal.

I considered setting the result once, in an override of finish, instead of in the callbacks. That would cover navigateLeft and the system back key, since both end in finish. But it adds a lifecycle override just to read state that is only ever changed in two places. Setting the result at the moment of change is simpler. It is also already in place whenever the activity closes, however it closes. The error callbacks need no call at all. They leave like_id as it is, so the result set by the last success, or none, is still correct.

For the extras I put the status into a Bundle with putSerializable and then call putExtras. I don't call Intent.putExtra with the Statuses object directly. The file already reads the status with getSerializable and passes the company with putSerializable, so this keeps the same style. It also avoids any overload doubt if the bean ever implements more than one marshalling interface. I reuse the key "statuses" because it is the same key the caller used to pass the status in. A caller can read it back the way it wrote it.

Here is an example from the home feed. The status arrives with like_id 0. The user taps the box and the POST returns a Likes whose id is 57. Today like_id becomes 57, and on back the caller gets RESULT_CANCELED with null data. With the new code, collectedAtOpen is false, and after the POST the current state is true. So the result becomes RESULT_FIRST_USER, which is 1, with "collected" true and the status with like_id 57.

Here is a second example from the collections list. The status arrives with like_id 12. The user un-collects and the DELETE succeeds. like_id becomes 0 and the result is code 1 with "collected" false. If the user then taps again and the POST returns 58, the state is collected again, matching collectedAtOpen. So the result goes back to RESULT_CANCELED and the list has nothing to touch.

There are edge cases. A tap without a logged-in user unchecks the box and returns before any request, so it never reaches the helper and the result stays as it was. A failed request never calls the helper either. The helper reads statuses, which is set in initData before any tap can happen. If the activity is recreated, initData reads the original extras again and recomputes both statuses and collectedAtOpen from the same source. The baseline and the state therefore stay consistent with each other. Whether a change made before recreation should survive it is a separate question that I'm leaving alone.

One thing still has to be checked. The detail page fragment may set a result of its own for a real status deletion, since the request code suggests one exists somewhere. If it does, a later collect toggle in this activity would overwrite it. In practice a deleted status probably closes the screen at once, so the two shouldn't overlap. Still, it's worth confirming before callers start depending on the new code.

Other changes follow from this. The class header comment should say that a changed collected state is reported back, under which code and keys. The new constants and field need short javadocs. The only new import is android.content.Intent. RESULT_FIRST_USER and RESULT_CANCELED are inherited from Activity through the base activity, so they need no import. Request paths, parameters and toasts stay exactly as they are, so nothing the server sees changes.

A test should pin down a few things. One collect from an uncollected status gives RESULT_FIRST_USER with "collected" true and the updated status. One un-collect from a collected status gives the same code with "collected" false and like_id 0. A collect followed by an un-collect ends with RESULT_CANCELED and no data. A failed POST or DELETE leaves the result untouched. It should also check that RESULT_OK is never produced by a collect toggle, so the deletion handling in the callers can't fire by accident.

@@ -4,10 +4,14 @@
  * with radio child i matching page i. The right checkbox in the title bar toggles the status as
  * collected. When like_id is 0 it posts a new like and stores the returned id; otherwise it
  * deletes the existing like and sets like_id back to 0. The extras bundle is handed to each page
- * as the pager asks for it, with the company added for the second page.
+ * as the pager asks for it, with the company added for the second page. When the collected state
+ * ends up different from how it was at opening, the activity reports it back to the caller with
+ * result code RESULT_FIRST_USER, the updated status under "statuses" and the new state under
+ * "collected".
  */
 package com.ralretia.cc.uis.company_dynamic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -68,6 +72,21 @@
      * the second page receives it.
      */
     private Bundle bundle;
+    /**
+     * Result code returned when the collected state differs from how it was at opening. It is kept
+     * apart from RESULT_OK, which callers opening this screen for STATUSES_DELETE may read as a
+     * deleted status.
+     */
+    public static final int RESULT_COLLECT_CHANGED = RESULT_FIRST_USER;
+    /**
+     * Result extra holding whether the status is collected when the screen closes.
+     */
+    public static final String EXTRA_COLLECTED = "collected";
+    /**
+     * Whether the status was collected when the screen opened, used to decide if there is a
+     * change to report back.
+     */
+    private boolean collectedAtOpen;
 
     @Override
     protected void initListener() {
@@ -149,7 +168,8 @@
         }
         // The extras must carry a "statuses" Serializable, because it is read here without a
         // check. The box starts checked when a like already exists.
-        titleNavi.setCheck(statuses.getLike_id() != 0);
+        collectedAtOpen = statuses.getLike_id() != 0;
+        titleNavi.setCheck(collectedAtOpen);
         fragmentList = new ArrayList<>();
         fragmentList.add(new CompanyDynamicDetailFragment());
         fragmentList.add(new CompanyDynamicDocumentFragment());
@@ -228,6 +248,7 @@
                 super.onResult(dataBean);
                 Utils.showToast(getApplicationContext(), "删除成功");
                 statuses.setLike_id(0);
+                updateCollectResult();
             }
 
             @Override
@@ -238,6 +259,25 @@
                 Utils.showToast(getApplicationContext(), errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports the collected state back to the caller. When the status is collected or not just as
+     * it was at opening, the result is reset, so toggling twice leaves the caller nothing to
+     * update.
+     */
+    private void updateCollectResult() {
+        boolean collected = statuses.getLike_id() != 0;
+        if (collected == collectedAtOpen) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putSerializable("statuses", statuses);
+        result.putBoolean(EXTRA_COLLECTED, collected);
+        Intent data = new Intent();
+        data.putExtras(result);
+        setResult(RESULT_COLLECT_CHANGED, data);
     }
 
     /**
@@ -287,6 +327,7 @@
                 // setLike_id takes an int, so the long id is cast. Ids beyond the int range would
                 // not be stored intact.
                 statuses.setLike_id((int) likes.getId());
+                updateCollectResult();
             }
 
             @Override
